When one of the panel bodies misbehaves, the log says nothing useful. A wrong captured value only fails inside composition, far from the code that supplied it, and the failure does not say which caseIndex was involved. A negative or NaN speed silently looks like an unset one, and an implausible start_year simply becomes an odd season label. It is also impossible to tell why a body ran instead of being skipped. We want log output that explains these situations, with the per-run detail off by default. What is drawn and what is thrown must stay the same.

PanelLambda takes captured as Any? and picks a body by caseIndex, so the constructor accepts any combination of the two. The type is only enforced by the casts inside invoke, such as captured as RaceHistoryItem or captured as Season. If a caller pairs the wrong value with an index, the constructor succeeds, and the cast fails later when composition reaches that body. The stack at that moment describes the composition and not the code that built the object, and the cast failure does not mention caseIndex.

The other gaps are quieter, because nothing fails at all. The speed body formats a value only when speed > 0.0, so -1.5 and NaN both end up as the speed_not_set string, exactly like a genuine 0.0. The season body joins start_year with the last two characters of the following year, whatever start_year is. In both cases bad data reaches the screen looking like a normal label, and the log has no trace of it.

For the wrong type I want the check in the constructor, not next to each cast. Construction is the only moment when the stack still contains the caller responsible, so I log an error there and attach a Throwable purely for its stack trace. It is never thrown. The later cast stays as it is, so a wrong value still fails with the same exception at the same point as today. Throwing early with require would be shorter, but it would change behaviour for an object that is built and never invoked.

The type check mirrors the when in invoke: MutableState for 0, RaceHistoryItem for 1, Double for 2, and Season for everything else. I keep the else branch open and do not warn about unexpected index values, because invoke treats every remaining index as the season label. The fourth index is probably 3, but the code does not say so, and a warning built on that guess could be wrong. A mistaken index will usually show up anyway, since captured is then unlikely to be a Season.

Case 0 needs one more check, because the type argument of MutableState<Boolean> is erased. The cast to that type accepts a state holding a String, and the failure only comes when expanded is read. The constructor must not look at the value, though: reading a snapshot state there could subscribe whichever scope is composing the caller and cause extra recompositions. So the constructor checks only for MutableState, and the held value is checked in the body, which reads state.value on every pass already. The additional read therefore adds no new dependency.

That check takes its parameter as MutableState<*>. With the Boolean type argument in place, the compiler would be entitled to insert a cast to Boolean on the read, and the check would then fail in the very situation it is meant to describe. With the star projection, value is Any?, so both a String and null can be inspected and named safely.

As an example, take caseIndex 2 with captured = -1.5. Under the present lines speed > 0.0 is false, the label shows the speed_not_set string, and nothing is logged. Under the new lines the label is the same, and the log carries a warning reading "Speed label got -1.5, expected a finite value of at least 0.0". NaN needs its own condition because NaN < 0.0 is false, and isFinite covers it together with the infinities. Positive infinity passes speed > 0.0 and goes to formatDecimal, so it deserves a warning as well. A plain 0.0 stays silent, since it is the ordinary unset value.

For the season label, take a Season whose start_year is 0. Today year.toString() gives "0" and (year + 1).toString().takeLast(2) gives "1", so the label reads "0/1" without any comment. With the new check the label is still "0/1", but a warning names start_year 0 and says that a four-digit year is expected. A start_year of 2023 gives "2023/24" and no warning. I choose the range 1000..9999 because it describes the shape of the label, and I do not want to invent a business rule about which seasons are valid.

The last need is to see why a body ran. A body is skipped when (changed and 0x11) == 16 and composer.skipping are both true, so when it does run, at least one of the two is false. A debug line with caseIndex, the changed value in hexadecimal, composer.skipping and the type of captured shows which one it was. For example, changed = 0x12 with skipping = false means that the arguments are unchanged but the composer does not permit skipping.

That debug line could appear for every row during scrolling, so it sits behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. The message string is not even built otherwise. The warnings and errors have no such guard, because they only appear for bad input. They can repeat when a body runs again with the same bad value, and I accept that in preference to keeping state just to suppress repeats.

None of the logging touches the slot table. The calls are ordinary functions that never start or end a group, so they can stand inside the replace group of the speed body without disturbing it. The messages contain type names, a speed or a year, and never the content of a RaceHistoryItem. StateSetter builds this class with target and index 0, so it stays silent at construction as long as target is a MutableState, which it probably is.

A test should pin down that a mismatched captured value logs one error at construction and that invoke still throws as before. It should also check that -1.5 and NaN each log a warning while 0.0 and 3.2 do not, and that start_year 0 warns while 2023 does not. A further case should confirm that a MutableState holding a String logs nothing at construction and an error when the body runs. These tests need a working android.util.Log, so whether the local test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui
 
 import com.lannovo.biathlonheadcoach.R
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +26,56 @@
     val captured: Any?,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // The casts in invoke fail only during composition, when the stack no longer leads to the
+        // code that built this object, so a wrong type is logged here with the current stack. The
+        // value of a MutableState is not read, because a read here could subscribe the scope that
+        // is composing the caller.
+        val missing = missingType()
+        if (missing != null) {
+            Log.e(
+                TAG,
+                "caseIndex $caseIndex expects captured to be $missing but got ${typeName(captured)}",
+                Throwable("Created here")
+            )
+        }
+    }
+
+    // Returns the name of the type that the selected body casts captured to, or null when captured
+    // already has that type.
+    private fun missingType(): String? = when (caseIndex) {
+        0 -> if (captured is MutableState<*>) null else "MutableState"
+        1 -> if (captured is RaceHistoryItem) null else "RaceHistoryItem"
+        2 -> if (captured is Double) null else "Double"
+        else -> if (captured is Season) null else "Season"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Logs why a body was not skipped. Off unless DEBUG is enabled for the tag, since bodies can
+    // run very often.
+    private fun traceBody(composer: Composer, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "caseIndex $caseIndex runs its body, changed=0x${Integer.toHexString(changed)}, " +
+                    "skipping=${composer.skipping}, captured=${typeName(captured)}"
+            )
+        }
+    }
+
+    // The star projection keeps the read free of a cast to Boolean, so any value can be reported.
+    private fun reportNonBoolean(state: MutableState<*>) {
+        val held = state.value
+        if (held !is Boolean) {
+            Log.e(TAG, "Toggle header state holds ${typeName(held)}, expected a Boolean")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelLambda"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -36,6 +87,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    traceBody(composer, changed)
                     composer.startReplaceGroup(1438674843)
                     // The click action is created on first composition and stored in this replace
                     // group, so later recompositions reuse the same instance.
@@ -46,6 +98,8 @@
                     }
                     composer.endReplaceGroup()
                     val state = captured as MutableState<Boolean>
+                    // The type argument is erased, so the cast accepts a state of any value type.
+                    reportNonBoolean(state)
                     // expanded is read on every pass, so the header reflects the current state
                     // value while the toggle lambda stays the remembered instance.
                     val expanded = state.value
@@ -66,6 +120,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    traceBody(composer, changed)
                     AppUtils.RaceHistoryRow(captured as RaceHistoryItem, composer, 0)
                 }
             }
@@ -80,7 +135,12 @@
                     // through the composer, so the slots after it do not depend on which branch
                     // ran.
                     composer.startReplaceGroup(967396222)
+                    traceBody(composer, changed)
                     val speed = captured as Double
+                    // 0.0 is the ordinary unset value and is not reported.
+                    if (!speed.isFinite() || speed < 0.0) {
+                        Log.w(TAG, "Speed label got $speed, expected a finite value of at least 0.0")
+                    }
                     // Only a strictly positive speed is formatted. A value of 0.0, any negative
                     // value and NaN all show the speed-not-set string instead.
                     val text = if (speed > 0.0) AppUtils.formatDecimal(false, false, speed) else ResourceText.get(R.string.speed_not_set, composer)
@@ -95,9 +155,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    traceBody(composer, changed)
                     // The following year is cut to its last two characters, so a start year ending
                     // in 99 produces the suffix 00.
                     val year = (captured as Season).start_year
+                    if (year !in 1000..9999) {
+                        Log.w(TAG, "Season label got start_year $year, expected a four-digit year")
+                    }
                     // Season label such as "2023/24"
                     Text(year.toString() + "/" + (year + 1).toString().takeLast(2), null, 0L, 0L, ThemeColors.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                 }
